The live room chat tests in room 201 cover one sent message followed by one received message, and the refused empty message. Nothing checks a message that arrives before the student has written anything, two messages sent in a row, or whether chat still works after an empty message is refused. Chat that handles only its first message, or gets stuck after a refusal, would pass today. Please cover a longer conversation, including that only the messages sent from this room end up in the saved chat, and cover sending normally after a refusal. Keep every existing check.

The existing live test walks one fixed path. It waits for the welcome tip, sends 会员卡怎么设计？, waits for its row and for the saved chat to equal a list with that single line, and then injects one message from 学员五 and waits for its row. The sent message always comes first, there is only one of it, and the saved chat is never read again after the incoming message. The empty-message test stops as soon as it has seen the toast 请发送合适的内容 and an empty saved chat.

That leaves room for faults that belong to chat in particular. If the send button went dead after its first use, or after a refusal, both tests would still pass, because neither performs another send afterwards. If a received message were saved a second time by the receiving client, the first test would also pass, because its only look at the saved chat happens before anything is received.

I want a separate test for the conversation instead of stretching the existing one. The existing test states the simplest round trip clearly, and when it fails it should point at that round trip. The new one starts with a message from 学员六, then sends 先看客单价 and 再看复购率, waiting for each row before going on. This reverses the order of the existing test and adds the second send that it lacks.

Writing that with the present lines would mean copying the two view lookups for every send, and the JSON string plus the receiveGroupMessage call for every arrival. So I put each action in a small private function: send takes the page and the text, and receive takes the sender id, the nickname and the message. The existing test then calls both with the values it already uses. For 10005, 学员五 and 先定价再定权益, receive builds the same JSON text as the literal that stands there today, so that test delivers exactly the same bytes to the same group.

receive puts the message and nickname into the JSON without escaping them. That is fine for the plain Chinese text used here, but a quote or backslash in a message would give broken JSON. A JSON builder would solve this, yet it would hide the wire form that the test is meant to show, so I keep the literal and stay with simple texts.

The expected row texts follow the two forms already in use. In room 201 the signed-in 学员一 is the assistant, so a sent line appears as name, newline, text, for example 学员一\n先看客单价. A received line appears as nickname, full-width colon, text, so the new one is 学员六：有人做过会员卡吗. The saved chat uses the colon form for everyone, which gives 学员一：先看客单价 and 学员一：再看复购率.

For the saved chat I compare sorted lists. With one message the order does not matter, but with two it does, and nothing in the present checks says whether the server returns the oldest or the newest first. Pinning an order here would be a guess. Sorting still demands exactly these two lines: a missing line, a doubled line or an extra 学员六：有人做过会员卡吗 makes the lists unequal. Because 学员六's message arrives before both sends, a wrong save of it would most likely have reached the server by the time the two sent lines are there. An asynchronous save that came even later could still slip past, and I accept that instead of adding a fixed delay.

In the empty-message test I leave the tap on the untouched box as it is. Routing it through send with an empty string would call setText first, which is a slightly different situation from a student tapping send straight away. The new part comes after the existing checks: a real message, 会员卡怎么定价？, goes through send, its row must appear, and the saved chat must then equal a list with only that line. Today the test ends with savedChat("201") giving an empty list; with the new ending the same call must go on to give one entry, so an empty record saved by the refused tap would also break the comparison. The comment about the saved chat has to say that it is still empty at that point, since it no longer stays empty to the end of the test.

The conversation test depends on two things that I still have to check by running it. One is that the server data is probably fresh for each test, which the existing exact comparisons for room 201 already rely on. The other is that the row lookup finds a newly added message when the list holds four rows, the welcome tip included, on this small screen. I check each row as it arrives, and not all of them at the end, so that a list which scrolls older rows out of sight does not fail the test for a reason unrelated to chat.

The header comment describes how the tests are built and what room 201 is used for, so it should mention the two new actions and the longer conversation. No imports are needed: EditText, V2TIMManager and IMManager are already used here, and sorting a list is part of the Kotlin standard library.

@@ -3,8 +3,10 @@
  * the audio service, opens the room for a live id, switches to the tab and returns its fragment
  * once it exists. Messages are read back in two ways: from the rendered rows, and through
  * savedChat, which asks the server for the first 20 saved messages and joins each nickname and
- * content with a full-width colon. Sending, saving and receiving are checked in room 201. Room 101
- * has saved replay chat and room 301 has none.
+ * content with a full-width colon. send types a line and taps the send button; receive injects a
+ * group message from another member. Sending, saving and receiving are checked in room 201, with
+ * one message each way and in a longer conversation. Room 101 has saved replay chat and room 301
+ * has none.
  */
 package com.lanrozo.live
 
@@ -44,6 +46,21 @@
 
     private fun chat(page: InteractItemFragment, id: Int = R.id.rv) = page.requireView().findViewById<RecyclerView>(id)
 
+    /** Types [text] into the chat box, replacing whatever it holds, and taps send. */
+    private fun send(page: InteractItemFragment, text: String) {
+        page.requireView().findViewById<EditText>(R.id.et).setText(text)
+        page.requireView().findViewById<android.view.View>(R.id.sure).performClick()
+    }
+
+    /**
+     * Injects another member's message as group message bytes holding the CustomTextMsg command;
+     * its row shows the nickName, a colon and the msg. The texts go into the JSON unescaped.
+     */
+    private fun receive(senderId: String, nickName: String, msg: String) {
+        val json = """{"cmd":"CustomTextMsg","data":{"msg":"$msg","nickName":"$nickName"}}"""
+        V2TIMManager.getInstance().receiveGroupMessage(IMManager.GROUP_ID, senderId, nickName, json.toByteArray())
+    }
+
     private fun savedChat(liveId: String) = get("yuzhilaiMall/live/chatMsg/page?liveId=$liveId&pageNo=1&pageSize=20")
         .getAsJsonArray("records").map { it.asJsonObject["nickname"].asString + "：" + it.asJsonObject["content"].asString }
 
@@ -52,17 +69,30 @@
         val page = interaction("201")
         waitFor { chat(page).row("提示\n欢迎进入直播间") != null }
 
-        page.requireView().findViewById<EditText>(R.id.et).setText("会员卡怎么设计？")
-        page.requireView().findViewById<android.view.View>(R.id.sure).performClick()
+        send(page, "会员卡怎么设计？")
         // in 201 the signed-in 学员一 is the room's assistant, whose lines show as tips (name over text)
         waitFor { chat(page).row("学员一\n会员卡怎么设计？") != null }
         waitFor { savedChat("201") == listOf("学员一：会员卡怎么设计？") }
 
-        val json = """{"cmd":"CustomTextMsg","data":{"msg":"先定价再定权益","nickName":"学员五"}}"""
-        // The incoming message is injected as group message bytes holding the CustomTextMsg
-        // command; its row shows the nickName, a colon and the msg.
-        V2TIMManager.getInstance().receiveGroupMessage(IMManager.GROUP_ID, "10005", "学员五", json.toByteArray())
+        receive("10005", "学员五", "先定价再定权益")
         waitFor { chat(page).row("学员五：先定价再定权益") != null }
+    }
+
+    @Test
+    fun aConversationShowsEachMessageAndSavesOnlyTheOnesSentFromThisRoom() {
+        val page = interaction("201")
+        waitFor { chat(page).row("提示\n欢迎进入直播间") != null }
+
+        receive("10006", "学员六", "有人做过会员卡吗")
+        waitFor { chat(page).row("学员六：有人做过会员卡吗") != null }
+        send(page, "先看客单价")
+        waitFor { chat(page).row("学员一\n先看客单价") != null }
+        send(page, "再看复购率")
+        waitFor { chat(page).row("学员一\n再看复购率") != null }
+
+        // sorted, because the order of the saved page is not what is checked here
+        val sent = listOf("学员一：先看客单价", "学员一：再看复购率").sorted()
+        waitFor { savedChat("201").sorted() == sent }
     }
 
     @Test
@@ -71,8 +101,13 @@
         waitFor { chat(page).row("提示\n欢迎进入直播间") != null }
         page.requireView().findViewById<android.view.View>(R.id.sure).performClick()
         assertEquals("请发送合适的内容", ShadowToast.getTextOfLatestToast())
-        // The refused send never reaches the server, so the saved chat for 201 stays empty.
+        // The refused send never reaches the server, so the saved chat for 201 is still empty.
         assertEquals(emptyList<String>(), savedChat("201"))
+
+        // The refusal does not block the next message, and only that one is saved.
+        send(page, "会员卡怎么定价？")
+        waitFor { chat(page).row("学员一\n会员卡怎么定价？") != null }
+        waitFor { savedChat("201") == listOf("学员一：会员卡怎么定价？") }
     }
 
     @Test
